The fodder-to-SKU import decides whether a SKU matches a value combination by counting spec rows, not by checking which values the SKU actually has. A SKU with several spec rows for the same value can reach the combination's size without having every value in it. It then gets a fodder relation it should not get. The rule should be: a SKU matches a combination only when it carries every distinct value of that combination, however many rows it has per value and however often a value is repeated. SKUs matched by several combinations should still be linked once.

Today the service loads the commodity's spec rows for all requested value-list IDs and groups them by value-list ID. The result is a map from each value to the list of `SkuSpec` rows that carry it. For each combination it takes `listPropValueListId.size()` as the target and walks the rows of every value in the combination. It increments a per-SKU counter once per row, then selects every SKU whose counter is `>=` the target.

The counter counts rows, not values, and that is the real weakness. Nothing in the grouping step collapses several rows of one SKU for the same value into one entry. The comment on the supplier map itself allows that a SKU may have several rows with different suppliers, so a SKU can carry the same value-list ID more than once.

Take combination [A, B] and SKU 11, which has two rows for A and none for B. The target is 2. Walking A adds 2 to SKU 11 and walking B adds nothing, so the counter is 2. Since 2 >= 2, SKU 11 is selected although it lacks B entirely. A SKU that really has one row for A and one for B also reaches 2 and is selected correctly. The two cases are indistinguishable to the counter.

Repeated values in a combination make this worse rather than cancelling it. With [A, A, B] the target is 3, and a SKU with two A rows and no B counts 2 + 2 = 4 and slips through. The existing comment says repetition raises both the size and the counts. That holds only when each SKU has exactly one row per value.

What I want is set semantics. A SKU matches a combination exactly when the set of value-list IDs it carries contains every distinct ID of the combination. The cleanest way to get that from the data already loaded is to change the index. Instead of mapping a value to its raw rows, I map it to the distinct SKU IDs that carry it, in a `LinkedHashSet`. Duplicate rows then collapse at indexing time and can no longer inflate anything.

Matching a combination then becomes an intersection. I copy the SKU set of the first value and `retainAll` the sets of the remaining values. If any value has no SKUs, or the running intersection becomes empty, the combination matches nothing and the loop stops early. The combination is first turned into a `LinkedHashSet`, so a repeated value is intersected once, which is harmless anyway since intersection is idempotent.

I considered keeping the counter and only deduplicating. That would mean counting distinct values per SKU with a nested set per SKU, or deduplicating the combination and then counting. That would work, but it keeps two parallel notions, a count and a target, that have to agree. It also needs an extra per-SKU set in every combination. The intersection says directly what the rule is and needs nothing beyond the new index.

A second option was to index the other way, as SKU to the set of values it carries, and test `containsAll` for every SKU in every combination. That scans all SKUs of the commodity per combination, even for combinations whose first value narrows the candidates to a handful. Indexing by value keeps the existing direction of the data and lets the intersection shrink quickly.

The result list `skuIds` is a `List`, and the code calls `contains` on it before every add to avoid duplicates across combinations. I turn it into a `LinkedHashSet`. `addAll` of each combination's matches then deduplicates by itself and keeps first-match order. The later loop that builds `SkuFodderRelationPO`s, the `CollectionUtils.isNotEmpty` check and the `skuIds` log line all work unchanged on a `Set`, so the relation-building part stays as it is.

Several comments become false and must be mended. These are the file header, which describes counting, the comment on the grouping map, and the worked example inside the matching loop. The log line after the query printed the old map under a label about spec lists. It now prints the SKU-ID index, so its label changes to say it holds SKU ID sets. The per-combination counter log is replaced by a log of the SKUs matched by that combination. The dimension-count log stays but now reports the number of distinct values.

On edge cases: a null or empty inner combination is now skipped before anything is read from it. Previously `size()` was called before the emptiness check, so a null inner list threw. A combination naming a value that was not among `propValueListIds` was never queried and has no index entry, so it matches nothing. The supplier map is untouched, and the last row read still decides a SKU's supplier. The query-failure path returning "9999", the insert-failure `BusinessException`, and returning "0000" when nothing matches all stay as they are. I need new imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` remain in use for the query keys and the relation list.

Under the new lines, combination [A, B] with SKU 11 having two A rows and no B gives an index entry of {11} for A and no entry for B. The intersection breaks on B with nothing matched, so SKU 11 is not linked. SKU 12 with one A row and one B row is in both sets, survives the intersection, and gets exactly one relation. If a second combination [A] also matches SKU 12, the set keeps it once.

A test should pin down four things. A SKU with duplicate rows for one value of a two-value combination, and no row for the other, gets no relation. A SKU carrying all values is linked once even when several combinations match it. A combination with a repeated value behaves like its distinct form. A combination containing an unknown value links nothing and still returns "0000" without calling the insert.

@@ -1,10 +1,11 @@
 /*
  * Links a fodder to every SKU of one commodity whose spec values cover at least one requested
  * value combination. It loads the commodity's spec rows for all requested value-list IDs in one
- * query and groups them by value-list ID. It also records each SKU's supplier. For each
- * combination it counts, per SKU, how many of the combination's values that SKU has rows for, and
- * selects SKUs whose count reaches the combination's size. Each selected SKU gets one active
- * relation row. A query failure returns "9999", while an insert failure is thrown.
+ * query and indexes, per value-list ID, the distinct SKUs that carry it. It also records each
+ * SKU's supplier. A SKU is selected for a combination when it carries every distinct value of
+ * that combination, no matter how many rows it has per value or how often a value repeats in the
+ * combination. Each selected SKU gets one active relation row. A query failure returns "9999",
+ * while an insert failure is thrown.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -61,8 +64,9 @@
             }
         }
 
-        // Maps each value-list ID to the spec rows that carry it.
-        Map<Long, List<SkuSpec>> mapPropValueListIdListSkuSpec = new HashMap<>();
+        // Maps each value-list ID to the distinct SKUs that have at least one spec row carrying
+        // it. Several rows of one SKU for the same value collapse into a single entry.
+        Map<Long, Set<Long>> mapPropValueListIdSkuIds = new HashMap<>();
 
         // Maps each SKU to its supplier. If a SKU has several rows with different suppliers, the
         // last row read wins.
@@ -76,16 +80,12 @@
 
                     mapSkuIdSupplierId.put(skuSpec.getSkuId(), skuSpec.getSupplierId());
 
-                    List<SkuSpec> skuSpecs1 = mapPropValueListIdListSkuSpec.get(skuSpec.getPropValueListId());
-                    // A list is stored only after a row has been added to it, so this test only
-                    // tells whether the key was already seen.
-                    if (CollectionUtils.isNotEmpty(skuSpecs1)) {
-                        skuSpecs1.add(skuSpec);
-                    } else {
-                        skuSpecs1 = new ArrayList<>();
-                        skuSpecs1.add(skuSpec);
-                        mapPropValueListIdListSkuSpec.put(skuSpec.getPropValueListId(), skuSpecs1);
+                    Set<Long> skuIdsOfValue = mapPropValueListIdSkuIds.get(skuSpec.getPropValueListId());
+                    if (skuIdsOfValue == null) {
+                        skuIdsOfValue = new LinkedHashSet<>();
+                        mapPropValueListIdSkuIds.put(skuSpec.getPropValueListId(), skuIdsOfValue);
                     }
+                    skuIdsOfValue.add(skuSpec.getSkuId());
                 }
                 logger.info("门店ID和单品ID对应的关系map=" + mapSkuIdSupplierId.toString());
             }
@@ -95,45 +95,47 @@
             return baseRspBO;
         }
 
-        logger.info("每个维度值ID对应的维度列表map=" + mapPropValueListIdListSkuSpec);
+        logger.info("每个维度值ID对应的单品ID集合map=" + mapPropValueListIdSkuIds);
 
 
         // Each inner list is one combination of value-list IDs.
         List<List<Long>> listListPropValueListId = createXlsSkuFodderBO.getListListPropValueListId();
         logger.info("所有的维度的组合的组合=" + listListPropValueListId.toString());
 
-        List<Long> skuIds = new ArrayList<>();
+        // Distinct SKUs in the order they are first matched; a SKU matching several combinations
+        // is kept only once.
+        Set<Long> skuIds = new LinkedHashSet<>();
         for (List<Long> listPropValueListId : listListPropValueListId) {
+            if (CollectionUtils.isEmpty(listPropValueListId)) {
+                continue;
+            }
+            // A value repeated in one combination is required only once.
+            Set<Long> distinctPropValueListIds = new LinkedHashSet<>(listPropValueListId);
             //当前排列组合维度的个数
-            Integer integer = listPropValueListId.size();
+            Integer integer = distinctPropValueListIds.size();
             logger.info("维度的数量为=" + integer);
-            if (CollectionUtils.isNotEmpty(listPropValueListId)) {
-                // Counts, per SKU, the spec rows matching this combination's values. For example,
-                // with the combination [A, B], a SKU that has rows for A and B reaches 2 and is
-                // selected, while a SKU with a row only for A reaches 1 and is not. A value
-                // repeated in the combination raises both the size and the counts.
-                Map<Long, Integer> mapSkuId = new HashMap<>();
-                for (Long propValueListId : listPropValueListId) {
-                    List<SkuSpec> skuSpecs1 = mapPropValueListIdListSkuSpec.get(propValueListId);
-                    if (CollectionUtils.isNotEmpty(skuSpecs1)) {
-                        for (SkuSpec skuSpec1 : skuSpecs1) {
-                            Long skuId = skuSpec1.getSkuId();
-                            if (mapSkuId.containsKey(skuId)) {
-                                mapSkuId.put(skuId, mapSkuId.get(skuId) + 1);
-                            } else {
-                                mapSkuId.put(skuId, 1);
-                            }
-                        }
-                    }
+            // Intersects the SKU sets of all values of this combination. For example, with the
+            // combination [A, B], a SKU that has rows for A and B stays, while a SKU that has rows
+            // only for A drops out, however many A rows it has.
+            Set<Long> matchedSkuIds = null;
+            for (Long propValueListId : distinctPropValueListIds) {
+                Set<Long> skuIdsOfValue = mapPropValueListIdSkuIds.get(propValueListId);
+                if (CollectionUtils.isEmpty(skuIdsOfValue)) {
+                    matchedSkuIds = null;
+                    break;
                 }
-                logger.info("单品ID及查询出来的数量=" + mapSkuId.toString());
-                for (Map.Entry<Long, Integer> entry : mapSkuId.entrySet()) {
-                    // `skuIds` is a list, so `contains` scans it each time.
-                    if (entry.getValue() >= integer && !skuIds.contains(entry.getKey())) {
-                        // A SKU matching several combinations is added only once.
-                        skuIds.add(entry.getKey());
-                    }
+                if (matchedSkuIds == null) {
+                    matchedSkuIds = new LinkedHashSet<>(skuIdsOfValue);
+                } else {
+                    matchedSkuIds.retainAll(skuIdsOfValue);
                 }
+                if (matchedSkuIds.isEmpty()) {
+                    break;
+                }
+            }
+            logger.info("满足当前组合的单品ID=" + matchedSkuIds);
+            if (CollectionUtils.isNotEmpty(matchedSkuIds)) {
+                skuIds.addAll(matchedSkuIds);
             }
         }
         logger.info("skuIds=" + skuIds.toString());
